The notification settings helper can read whether the daily fortune push is on, which person it is for, and what hour and minute it fires, but it offers no way to write any of these. Any code that wants to change them has to know the raw preference keys and value types and write them itself, with nothing to stop an hour of 25 or a minute of 60 being stored. The helper should also be able to save these four settings, reject impossible times, and save the hour and minute together.

This class gathers every notification-related preference behind static methods, so the rest of the app never touches the key strings directly. For the timestamps and flags it owns, it offers both directions: setPushTime and getPushTime, setLastNotifyTime and getLastNotifyTime, markSetupDone and isSetupFinished. The four user-facing settings are the exception. isNotifyEnabled, getNotifyPersonId, getNotifyHour and getNotifyMinute read "yuncheng_notify_enable_key", "yuncheng_notify_person_id_key", "yuncheng_notify_hour_key" and "yuncheng_notify_minute_key", but nothing here ever writes those keys.

The "_key" suffix suggests the values are probably written by a preference screen bound to the same default SharedPreferences. That works for the screen, but it leaves the helper one-sided. Any other code path that wants to switch the push off, pick a different person or move the time must repeat the key strings and the exact types that the getters expect. If it stores the hour as a string or a long, getInt will fail at read time, far from the mistake. The fix that fits the file is to give each of these settings a setter next to its getter, using the same key and type.

The enable flag and the person id are simple. setNotifyEnabled puts a boolean under the enable key and commits, the same way markSetupDone does for its flag. For the person id I want a null argument to mean clearing the choice, because getNotifyPersonId already uses null to mean no person. So the setter removes the key when given null and puts the string otherwise. After a clear, the getter's default of null comes back, and the round trip stays symmetric. Putting a null string would probably behave the same on the platform, but spelling out the remove makes the intent plain in the code.

The hour and minute need more care, because a hand-written value can be wrong in a way the getters never check. RemindReceiver reads both and probably feeds them into a calendar to schedule the alarm. An hour of 24 or a minute of 75 would either roll over silently into the next day or hour, or put the alarm somewhere no user chose. So the setters check the range before writing: 0 to 23 for the hour and 0 to 59 for the minute. They throw IllegalArgumentException when a value is outside it. I prefer throwing over silently clamping. Clamping 24 to 23 would store a time the caller never asked for, while an exception points at the bad call. Returning false was another option, but the file ignores commit results everywhere and has no convention of boolean status returns, so an exception is the clearer signal here.

The range check is shared by three setters, so it goes into one small private helper beside getPrefs. It takes a name for the message, the value and the upper bound. The message reads, for example, "hour must be between 0 and 23, got 24". That is the only new exception text, and nothing existing depends on it.

Separate setNotifyHour and setNotifyMinute calls have a weakness when a caller changes both. Between the two commits, a reader such as the alarm receiver could see the new hour with the old minute. So I also want setNotifyTime, which checks both values first and then writes both keys through one editor with one commit. Checking both before opening the editor matters. If the minute is bad, the hour must not be stored either, so nothing half-changes. safeSetFirstAddUserTime already writes two keys in one commit, so this pattern matches the file.

Here is what the change looks like with concrete values. On a fresh install, getNotifyHour returns 8 and getNotifyMinute returns 0 from their defaults, and today the class gives no way to change that. Afterwards, setNotifyTime(context, 21, 30) leaves getNotifyHour at 21 and getNotifyMinute at 30. On a fresh install, setNotifyTime(context, 21, 60) throws before writing anything, so the getters still return 8 and 0. setNotifyHour(context, -1) throws the same way. setNotifyPersonId(context, "p1") makes getNotifyPersonId return "p1", and a later setNotifyPersonId(context, null) returns it to null.

All the existing methods stay as they are. The getters keep their keys and defaults: true for the enable flag, null for the person, 8 and 0 for the time. The stored format does not change either. The new setters write the same keys with the same types the getters already read, so values saved by the preference screen and values saved through the helper cannot be told apart. I am not adding setters that take the enable flag or time as other types, and I am not touching the one-way setup and notify-set flags. Those are a different matter.

The header comment needs adjusting. It says each call reads or commits a single key, which is already loose because of safeSetFirstAddUserTime, and it becomes plainly false once setNotifyTime commits two keys. I will reword it so each call commits its keys in one go, and mention that the enable flag, person and time can now be written here, with the hour and minute range-checked. The sentence about the setup-done and notify-set flags only ever being set to true stays true.

One thing the setters do not do is reschedule the alarm. Saving a new time only changes the stored value. Whatever schedules the daily alarm probably reads the hour and minute when it runs, so a caller that changes the time will probably still need to trigger rescheduling itself. That belongs with the scheduling code, not with a preferences helper that holds no state of its own. Each setter fetches the preferences fresh, like every other method here.

Tests should pin down the round trips: enabled false and back to true, a person id set and then cleared to null, and a time of 0:00 and 23:59 at the two ends of the range. They should cover the rejections at 24 and -1 for the hour and at 60 for the minute, checking that the getters still return their previous values afterwards. For setNotifyTime with one bad argument, a test should check that neither key changed.

The change stays within this class's own job of being the single place that knows these keys and how they are typed. It adds only the write side that the read side has been missing all along.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters for the fortune-notification settings, all stored in the context's
- * default SharedPreferences. Each call fetches the preferences again and reads or commits a single
- * key, so there is no cached state. Missing long values come back as -1, and the enable flag, hour
- * and minute have defaults. The setup-done and notify-set flags only ever get set to true here.
+ * default SharedPreferences. Each call fetches the preferences again and reads its keys or commits
+ * them in one go, so there is no cached state. Missing long values come back as -1, and the enable
+ * flag, hour and minute have defaults. The enable flag, person id and notification time can be
+ * written here as well; hours outside 0-23 and minutes outside 0-59 are rejected before anything
+ * is stored. The setup-done and notify-set flags only ever get set to true here.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -56,8 +58,30 @@
 		return getPrefs(context).getBoolean("yuncheng_notify_enable_key", true);
 	}
 
+	/**
+	 * Turns the daily notification on or off; isNotifyEnabled reads the stored value.
+	 */
+	public static void setNotifyEnabled(Context context, boolean enabled) {
+		Log.debug("====setNotifyEnabled====");
+		getPrefs(context).edit().putBoolean("yuncheng_notify_enable_key", enabled).commit();
+	}
+
 	public static String getNotifyPersonId(Context context) {
 		return getPrefs(context).getString("yuncheng_notify_person_id_key", null);
+	}
+
+	/**
+	 * Stores the person whose fortune is pushed. Passing null removes the key, so
+	 * getNotifyPersonId returns null again.
+	 */
+	public static void setNotifyPersonId(Context context, String personId) {
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		if (personId == null) {
+			edit.remove("yuncheng_notify_person_id_key");
+		} else {
+			edit.putString("yuncheng_notify_person_id_key", personId);
+		}
+		edit.commit();
 	}
 
 	public static int getNotifyHour(Context context) {
@@ -65,8 +89,41 @@
 		return getPrefs(context).getInt("yuncheng_notify_hour_key", 8);
 	}
 
+	/**
+	 * Stores the hour of day (0-23) for the notification.
+	 * @throws IllegalArgumentException if the hour is outside that range; nothing is stored then
+	 */
+	public static void setNotifyHour(Context context, int hour) {
+		checkRange("hour", hour, 23);
+		getPrefs(context).edit().putInt("yuncheng_notify_hour_key", hour).commit();
+	}
+
 	public static int getNotifyMinute(Context context) {
 		return getPrefs(context).getInt("yuncheng_notify_minute_key", 0);
+	}
+
+	/**
+	 * Stores the minute (0-59) for the notification.
+	 * @throws IllegalArgumentException if the minute is outside that range; nothing is stored then
+	 */
+	public static void setNotifyMinute(Context context, int minute) {
+		checkRange("minute", minute, 59);
+		getPrefs(context).edit().putInt("yuncheng_notify_minute_key", minute).commit();
+	}
+
+	/**
+	 * Stores hour and minute in one commit, so no reader sees the new hour with the old minute.
+	 * Both values are checked before anything is written.
+	 * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+	 */
+	public static void setNotifyTime(Context context, int hour, int minute) {
+		checkRange("hour", hour, 23);
+		checkRange("minute", minute, 59);
+		Log.debug("====setNotifyTime====");
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putInt("yuncheng_notify_hour_key", hour);
+		edit.putInt("yuncheng_notify_minute_key", minute);
+		edit.commit();
 	}
 
 	public static void setPushTime(Context context,long time){
@@ -124,5 +181,11 @@
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
 	
 }
